This self-levelling weapon gives the player no sign of how close it is to its next level. Its status text is empty whenever the stack holds a single item, which is always for a weapon. The rule for when hits turn into levels is also buried in arithmetic that is hard to follow, and the hit handling contains statements that do nothing. I want a single weapon's slot to show its counted hits against the total the next level needs. The rule should read plainly, and levels should come out exactly as they do today.

Right now proc ignores hits when Dungeon.depth is 1 or 50, using an empty if branch for those depths. On every other depth it increments up. When up is greater than level * 4 + 2, it sets level to the larger of level and up / 10. After that come two statements that change nothing: level = 00 + level / 1 assigns level to itself, and the guarded up = up does the same for up. Apart from incrementing a field, the player never sees any of this. status() returns the quantity only when it differs from 1 and returns null otherwise, so a single copy of the weapon shows nothing at all.

I want to know what the level rule actually computes before I restate it. Suppose level is L and L is zero or more. Then up / 10 can only go above L once up reaches 10 * (L + 1). That value is always larger than 4 * L + 2, so whenever hits would raise the level, the guard is already true. When the guard is false, up is at most 4 * L + 2, which stays below 10 * (L + 1), so up / 10 is at most L and max would keep L regardless. For negative levels the guard's bound is negative, so it always holds. The guard therefore never changes the outcome, and the rule comes down to level = max(level, up / 10) on every counted hit.

So the clearer rule is one constant for the hits each level costs, and a plain max against the level those hits have earned. The value 10 already sits in the division, so the constant becomes HITS_PER_LEVEL = 10. earnedLevel() returns up / HITS_PER_LEVEL. hitsForLevel(lvl) gives the total counted hits needed to reach lvl, clamping negative levels to zero so it never returns a negative target. proc then does up++ followed by level = Math.max(level, earnedLevel()). The guard and the two self-assignments go away because none of them changes a result.

I also pull the depth exclusion into a small static countsHits(), which is true when the depth is neither 1 nor 50. proc then uses a positive condition in place of an empty branch, and the exclusion is stated only once. The comment above it still says that hits on depth 1 or 50 leave up and level unchanged and that super.proc still runs for them. Both remain true, because the call to super.proc stays after the if block exactly as before. Dungeon is still used, now inside countsHits, so the imports don't change.

I keep Math.max rather than assigning earnedLevel() straight to level. The weapon reports isUpgradable() as true, so scrolls can push level above what the hits have earned. A plain assignment would let the next hit drop an upgraded weapon back down, which would be both a regression and a punishment for upgrading. With max, an upgraded weapon holds its level until the counted hits catch up, which is what happens today.

Now the visible part. When quantity is not 1, status keeps returning the quantity text so stacks look the same as before. For a single weapon it returns up, then a slash, then hitsForLevel(level + 1). I considered showing only the hits still missing, but a bare number in the slot is ambiguous next to the level shown elsewhere on the item. A pair such as "25/30" reads as progress straight away. Using level + 1 for the target also keeps the text sensible after scroll upgrades: the target follows the real level, and up never has to pretend to be above what it is.

Here are two examples. A fresh weapon hit 25 times on counted depths has up 25. Under the present lines its level is 2, because the guard 25 > 10 holds and max(2, 2) is 2, and status returns null. Under the new lines the level is still 2 and status returns "25/30". On the 30th counted hit both versions move to level 3, since max(2, 3) is 3, and the new status becomes "30/40". The second example is a weapon at up 25 that a scroll raised to level 3. Both versions leave it at level 3 on the next hit, where up becomes 26. The new status shows "26/40", and the weapon reaches level 4 at 40 counted hits, exactly when the old code would.

I also check level 0 and the first few hits. At up 9 the old guard 9 > 2 holds, but up / 10 is 0, so the level stays 0. The new max(0, 0) is 0 too. The tenth counted hit gives level 1 under both. The old in-line comments described exactly these thresholds, so I fold that example into the new comment above the max and drop the comments that explained the arithmetic being removed.

The weapon's save data is untouched. up is still written under "up" and read back with optInt, and level comes back from the superclass as before, so existing saves load and display correctly. A save missing the key restores up as 0. Such a weapon then shows something like "0/30" at level 2, which correctly reflects that its counted hits now have to climb from zero. I won't add any reconciliation there, because it would change what an old save means.

Callers keep working. The box that creates the weapon only constructs it. The weapon test constructs one, calls proc thirty times, and expects up to be 30. The counting condition is the same depth test as before, so that expectation holds on the same depths as before. The same test also checks STRReq and max on its swords, and I don't touch those methods here. The only outward difference is the status text of a single weapon, which is exactly what the task asks for, plus the new public constant and helpers.

The file's header comment describes the weapon's behaviour, so I extend it. It should say that every HITS_PER_LEVEL counted hits earn a level, that upgrades are never taken back by hits, and that the slot shows progress toward the next level. Everything else in it stays accurate.

A test should pin down several things. Status text at zero, nine, ten, twenty-five and thirty counted hits should read "0/10", "9/10", "10/20", "25/30" and "30/40". The level after those hit counts should match the old results. A scroll-raised level should survive further hits, with status showing the raised target. A stack with quantity other than 1 should still show its count. hitsForLevel should return zero for negative levels.

@@ -1,6 +1,8 @@
 /*
  * A tier 1 melee weapon that levels itself through use: hits on depths other than 1 and 50 raise
- * the up counter, and proc turns that count into level before deferring to MeleeWeapon. up is
+ * the up counter, and proc turns that count into level before deferring to MeleeWeapon. Every
+ * HITS_PER_LEVEL counted hits earn one level, levels gained from upgrades are never taken back by
+ * hits, and a single weapon's status shows up against the total the next level needs. up is
  * saved under the bundle key "up", and defense, strength requirement and maximum damage all scale
  * with level.
  */
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class u5929u4e1bu4e91 extends MeleeWeapon {
+
+    // Counted hits each level costs; level n is earned once up is at least n times this.
+    public static final int HITS_PER_LEVEL = 10;
 
     {
         image = ItemSpriteSheet.DG1;
@@ -80,29 +85,33 @@
 
     public int up;
 
+    // Total counted hits needed before hits alone carry the weapon to lvl; never negative.
+    public static int hitsForLevel( int lvl ) {
+        return Math.max( 0, lvl ) * HITS_PER_LEVEL;
+    }
+
+    // Level that the counted hits in up have earned on their own, ignoring upgrades.
+    public int earnedLevel() {
+        return up / HITS_PER_LEVEL;
+    }
+
+    // Whether hits on the current depth count toward up; depths 1 and 50 do not.
+    public static boolean countsHits() {
+        return Dungeon.depth != 1 && Dungeon.depth != 50;
+    }
+
 
     @Override
     public int proc(Char attacker, Char defender, int damage) {
 
         // Hits on depth 1 or 50 leave up and level unchanged; super.proc still runs for them.
-        if (Dungeon.depth == 1 || Dungeon.depth == 50) {
-
-
-        } else {
+        if (countsHits()) {
 
             up ++;
-            // From level 1 on, the 4*level+2 threshold is below 10*level, so level rises to at least up/10
-            // once up passes 2. For example, 25 counted hits give level 2.
-            if (up > level * 4 + 2) {
-                // At level 0 the threshold is 2, but up/10 stays 0 until the tenth counted hit,
-                // which raises level to 1.
-                level = Math.max(level, up / 10);
-            }
-            level = 00 + level / 1;
-            if (up > level/8) {
-                up = up;
-            }
-
+            // Hits only ever add levels: a weapon that upgrades lifted above earnedLevel() keeps
+            // its level until the counted hits catch up. For example, the tenth counted hit gives
+            // level 1, 25 counted hits give level 2 and the 30th gives level 3.
+            level = Math.max( level, earnedLevel() );
 
         }
 
@@ -113,7 +122,12 @@
 
     @Override
     public String status() {
-        return this.quantity != 1 ? Integer.toString(this.quantity) : null;
+        if (this.quantity != 1) {
+            return Integer.toString(this.quantity);
+        }
+        // A single weapon shows its counted hits against the total the next level needs,
+        // for example "25/30" at level 2.
+        return up + "/" + hitsForLevel( level + 1 );
     }
 
 
